The account tab does not recover properly when the session changes while it is open. After it shows the not-logged-in state, the email, phone and verification views stay hidden and the button keeps saying Login even once a profile is shown again. The last-login line keeps whatever it had before. Returning from logging in or out does not refresh the tab either. Finally, a verification success event arriving without a signed-in profile crashes the screen.

The tab should always match the current session, in both directions. It should update itself when the user comes back to it.

Today the whole screen is drawn inside the anonymous observer on profileViewModel.getData(). When a non-null UserProfile arrives and the session is empty, the observer sets the name to "Anda Belum Login", hides tvEmail, tvPhone, tvVerification and mbVerification, and relabels mbProfile as "Login". Otherwise it stores the profile and fills in the name, email, phone, the verification styling and the last-login sentence. The two branches are not mirror images. The signed-out branch changes visibility and the button label, and the signed-in branch never changes them back.

That asymmetry is the core weakness. Suppose the view is showing the signed-out state and the user taps the button. onEditProfileClick sees an empty session and opens the welcome screen. The user logs in there and comes back. No new value reaches the data observer, because nothing asks for one, so the tab still says "Anda Belum Login". A pull to refresh triggers fetchData(), and the signed-in branch then fills in the name. tvEmail and tvPhone stay GONE, though, tvVerification stays GONE, and mbProfile still reads "Login". mbVerification happens to be corrected, because the signed-in branch sets its visibility from emailVerified. Nothing else is.

Two smaller problems come from the same place. First, the signed-out branch leaves tvLastLogin alone, so after a logout it can still show "Login terakhir pada … WIB" for the previous user. Second, it does not clear the profile field, so a stale profile stays behind after sign-out. The success-event observer also reads profile.phone and profile.email unconditionally, and its comment admits that profile must already be set. If the event fires while profile is null, the fragment throws a NullPointerException when reading profile.phone for setDetails, before startActivity is reached.

I want the tab to become a renderer of two complete states. Each state sets every view it touches, so the order in which states arrive no longer matters. I will move the two branches out of the observer into a showSignedOut method and a showProfile method. The observer keeps only the session check and its comment about session-less users, which stays true.

showSignedOut clears profile and hides tvLastLogin along with the views it already hid. It keeps "Anda Belum Login" and "Login" exactly as they are. showProfile stores the profile and sets the texts as before. It also makes tvEmail, tvPhone, tvVerification and tvLastLogin visible again and restores the button label.

The verification styling (text, colour, background, compound drawable and button visibility) moves into a small showVerification(boolean) helper. This keeps showProfile readable. The long comment explaining the verified and unverified looks moves with the code, so it stays accurate.

Restoring the button label needs care. The edit-profile wording lives in the layout, not in this class, and I do not want to hard-code a second copy of it that could drift. So in onCreateView, right after ButterKnife.bind, I read mbProfile.getText() into a field. At that moment the button holds exactly what the layout defines. showProfile puts that text back.

onCreateView runs again whenever the view is recreated, and the label is re-read each time, so it always comes from a fresh inflation. It never comes from a button that the signed-out state has already relabelled.

The second half of the feature is refreshing on return. LiveData does not redeliver the current value to an observer that is already attached just because the fragment resumes. So returning from the welcome screen or from settings leaves the old picture up until a pull to refresh.

I will record which state was last rendered in a Boolean field. It is true after showProfile, false after showSignedOut, and null before any data has arrived. In onResume I compare it with the current session. If they differ, I call profileViewModel.fetchData(), the same call the refresh listener already makes. The spinner then follows the loading observer as it does today.

The null case deliberately does nothing. On the first resume, data may simply not have arrived yet, and I do not want to add a fetch the view model probably already starts itself. A null Boolean also means onResume cannot reach profileViewModel before onActivityCreated has assigned it. A value only exists after the data observer has run, and that observer is registered after the assignment.

I considered just observing the session from AuthManager instead of comparing on resume. The class only uses isSessionEmpty() synchronously, and I should not assume it offers anything observable. The resume check uses only what the file already calls. The same goes for the profile photo: the placeholder comment says the observer never changes the image, and I have no field on UserProfile I can rely on for a picture. So civImage stays as it is, and that comment remains true.

For the success event, I add an early return when profile is null and rewrite the comment to say the event is ignored without a signed-in profile. Since showSignedOut now clears profile, this covers a verification event landing after a logout. onVerifyEmailClick already checks profile for null, so with the clearing it stops sending a departed user's phone without any change to its own body.

The field comment on profile currently says it stays null until data arrives. I extend it to say it is also cleared when the screen switches to the signed-out state, because that becomes true.

Walking through two examples helps. In the first, the tab shows the signed-out state, the user logs in, and returns. Today nothing happens on return. After a manual refresh the user gets a filled name under a "Login" button, with email, phone and the verification badge hidden. With the change, onResume sees renderedSignedIn false against a non-empty session and calls fetchData(). When the profile arrives, showProfile shows the email, phone, badge and last-login line and restores the layout's button text. The verify button is shown or hidden according to emailVerified, for example visible with "Belum Terverifikasi" in grey for an unverified address.

In the second example, a signed-in user with a verified email logs out through settings and comes back. Today the green "Terverifikasi" badge and the last-login line stay until a refresh. After a refresh, the badge and button disappear but the last-login text lingers. With the change, renderedSignedIn true against an empty session triggers a fetch. showSignedOut then hides everything including tvLastLogin and clears profile.

A test should pin down three things. Rendering signed-out then signed-in leaves every detail view VISIBLE and the button showing its layout text. A success event with no profile opens no OTP screen and does not throw. onResume calls fetchData() only when the rendered state and the session disagree, and not when nothing has been rendered. The visible text strings, the OTP title, the 5 passed to OTPActivity.newIntent and the date pattern all stay unchanged.

@@ -51,10 +51,21 @@
    */
   private HomeViewModel profileViewModel;
   /**
-   * Last profile shown for a signed-in user. It stays null until such data arrives, so the verify
-   * click does nothing before then.
+   * Last profile shown for a signed-in user. It stays null until such data arrives and is cleared
+   * again when the screen switches to the not-logged-in state, so the verify click does nothing
+   * then.
    */
   private UserProfile profile;
+  /**
+   * Text the profile button has in the layout. It is put back when a signed-in profile is shown
+   * after the not-logged-in state relabelled the button as Login.
+   */
+  private CharSequence editProfileLabel;
+  /**
+   * Which state the screen last rendered: true for a signed-in profile, false for the
+   * not-logged-in text, null before any data arrived.
+   */
+  private Boolean renderedSignedIn;
 
   public static AccountFragment newInstance() {
     return new AccountFragment();
@@ -110,33 +121,9 @@
           // A session-less user still gets a profile object here, but it is not stored; the screen
           // shows the not-logged-in text with a Login button.
           if (AuthManager.getInstance().isSessionEmpty()){
-            tvName.setText("Anda Belum Login");
-            tvEmail.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvVerification.setVisibility(View.GONE);
-            mbVerification.setVisibility(View.GONE);
-            mbProfile.setText("Login");
+            showSignedOut();
           } else {
-            profile = userProfile;
-            tvName.setText(userProfile.name);
-            tvEmail.setText(userProfile.email);
-            tvPhone.setText(userProfile.phone);
-            // All the verification styling follows emailVerified. Verified means white text, a
-            // green background, a check icon and a hidden verify button. Unverified means grey
-            // text and background, no icon (0 clears it) and a visible button.
-            tvVerification.setText(userProfile.emailVerified ? "Terverifikasi"
-                    : "Belum Terverifikasi");
-            tvVerification.setTextColor(ContextCompat.getColor(getActivity(), userProfile.emailVerified ? android.R.color.white
-                    : R.color.textColorGrey));
-            tvVerification.setBackground(ContextCompat.getDrawable(getActivity(), userProfile.emailVerified ? R.drawable.bg_green_rounded
-                    : R.drawable.bg_grey_rounded));
-            tvVerification.setCompoundDrawablesWithIntrinsicBounds(userProfile.emailVerified ?
-                    R.drawable.ic_verified : 0, 0, 0, 0);
-            mbVerification.setVisibility(userProfile.emailVerified ? View.GONE : View.VISIBLE);
-            // lastAccess is rendered with the pattern dd MMM yyyy, HH:mm and placed inside the WIB
-            // sentence.
-            tvLastLogin.setText(String.format("Login terakhir pada %s WIB", FormatUtils
-                    .formatTimestamp(userProfile.lastAccess, "dd MMM yyyy, HH:mm")));
+            showProfile(userProfile);
           }
         }
       }
@@ -144,8 +131,11 @@
     profileViewModel.getSuccessEvent().observe(this, new Observer<Void>() {
       @Override
       public void onChanged(Void emptyResult) {
-        // Only phone and email are passed on, and every other registration field is empty. This
-        // reads profile, so profile must already be set when the event fires.
+        // Only phone and email are passed on, and every other registration field is empty. The
+        // event is ignored when no signed-in profile is held, for example after a sign-out.
+        if (profile == null) {
+          return;
+        }
         RegistrationData data = new RegistrationData();
         data.setDetails(profile.phone, "", profile.email, "",
                 "", "", "", "");
@@ -164,9 +154,66 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back after a login on the welcome screen, or after a logout elsewhere, leaves the
+    // screen showing the old state. Refetch when the session no longer matches what was rendered.
+    boolean signedIn = !AuthManager.getInstance().isSessionEmpty();
+    if (renderedSignedIn != null && renderedSignedIn.booleanValue() != signedIn) {
+      profileViewModel.fetchData();
+    }
+  }
+
+  private void showSignedOut() {
+    profile = null;
+    renderedSignedIn = false;
+    tvName.setText("Anda Belum Login");
+    tvLastLogin.setVisibility(View.GONE);
+    tvEmail.setVisibility(View.GONE);
+    tvPhone.setVisibility(View.GONE);
+    tvVerification.setVisibility(View.GONE);
+    mbVerification.setVisibility(View.GONE);
+    mbProfile.setText("Login");
+  }
+
+  private void showProfile(UserProfile userProfile) {
+    profile = userProfile;
+    renderedSignedIn = true;
+    tvName.setText(userProfile.name);
+    tvEmail.setText(userProfile.email);
+    tvPhone.setText(userProfile.phone);
+    // The not-logged-in state hides these views and relabels the button, so put both back.
+    tvEmail.setVisibility(View.VISIBLE);
+    tvPhone.setVisibility(View.VISIBLE);
+    tvVerification.setVisibility(View.VISIBLE);
+    tvLastLogin.setVisibility(View.VISIBLE);
+    mbProfile.setText(editProfileLabel);
+    showVerification(userProfile.emailVerified);
+    // lastAccess is rendered with the pattern dd MMM yyyy, HH:mm and placed inside the WIB
+    // sentence.
+    tvLastLogin.setText(String.format("Login terakhir pada %s WIB", FormatUtils
+            .formatTimestamp(userProfile.lastAccess, "dd MMM yyyy, HH:mm")));
+  }
+
+  private void showVerification(boolean verified) {
+    // All the verification styling follows emailVerified. Verified means white text, a green
+    // background, a check icon and a hidden verify button. Unverified means grey text and
+    // background, no icon (0 clears it) and a visible button.
+    tvVerification.setText(verified ? "Terverifikasi" : "Belum Terverifikasi");
+    tvVerification.setTextColor(ContextCompat.getColor(getActivity(), verified ? android.R.color.white
+            : R.color.textColorGrey));
+    tvVerification.setBackground(ContextCompat.getDrawable(getActivity(), verified ? R.drawable.bg_green_rounded
+            : R.drawable.bg_grey_rounded));
+    tvVerification.setCompoundDrawablesWithIntrinsicBounds(verified ?
+            R.drawable.ic_verified : 0, 0, 0, 0);
+    mbVerification.setVisibility(verified ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.home_account_fragment, container, false);
     ButterKnife.bind(this, view);
+    editProfileLabel = mbProfile.getText();
     return view;
   }
 }
